This descriptor only recognises the exact carrier model strings it lists. The ATT model is registered only with its vendor prefix, so a unit whose firmware reports the bare model string would not be matched to this descriptor. Also, no other code has a simple way to tell which carrier a raw model string belongs to.

The bare ATT model should be accepted as a supported model for the same carrier. Other code should be able to look up the carrier for any of this phone's model strings. That lookup should work with or without the vendor prefix, in any letter case, and should ignore surrounding whitespace.

The constructor fills the inherited `modelNumbers` list with three entries, one for each of `TMOBILE`, `ATT` and `VERIZON`. Each entry pairs a model string with a `ModelNumber.Carriers` value and marks it `ModelSupport.SUPPORTED`. The comment above those calls already points out the odd one: `ATT` is "SAMSUNG-SM-N920A", while the other two are bare strings, and it is "stored exactly as written". Nothing else in the class deals with model strings. The constants are public, but the only thing built from them is that list.

The weakness is that the prefix is part of the matching key. `DeviceDescriptorFactory` creates this descriptor along with its siblings. The model list is probably what decides whether a connected phone belongs to it, most likely by comparing strings. If so, a phone that reports "SM-N920A" finds no entry, because the only entry for that carrier carries the prefix. The mismatch is built into the constant, so I don't have to guess at any report to see it.

There are two needs here. First, the bare form has to count as a supported model for the same carrier. Second, code that holds a raw model string needs one place to ask which carrier it belongs to, without re-implementing the prefix and case handling. I want both, and I want them to agree, so they should rest on the same constants.

For the first need, I register one more `ModelNumber` in the constructor. It uses a new public constant holding the bare string, with `ModelNumber.Carriers.ATT` and `ModelSupport.SUPPORTED`. I append it after the `VERIZON` entry instead of slotting it next to `ATT`. That way the first three entries keep their positions, and any code that shows or iterates the list sees the old order with one extra item at the end. I also rewrite the comment above those calls. It is still true that the prefixed string is stored exactly as written, but it now has to say that the bare form is registered last and why.

I considered a different first step: replace `ATT` with the bare string and let matching strip prefixes. That would change the value of a public constant that other code may compare against. It would also change what `modelNumbers` holds for phones that work today. Keeping `ATT` untouched and adding a sibling constant is the compatible route. One side effect has to be checked: anything that derives a carrier listing straight from `modelNumbers` will now see the ATT carrier twice. That is probably harmless for matching, but a screen that lists carriers might show a duplicate.

For the lookup, I add a private static map from the bare model string to its carrier. It is filled in a static initializer from `TMOBILE`, the new bare constant and `VERIZON`, and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. I considered walking `modelNumbers` instead. That list is instance state on the parent, and I'm not certain of the getters `ModelNumber` exposes. A lookup that needs a constructed descriptor, and therefore a `Context`, would also be awkward for code that only has a string. A small static table built from the same constants avoids both problems.

The public surface is two static methods. `getCarrierForModel(String)` returns the carrier, or null when the string is null or not one of the registered models. `isKnownModel(String)` is the boolean form of the same test. Both go through a private `normalizeModel` helper. It trims the string, upper-cases it with `Locale.US`, and strips the vendor prefix if the string starts with it. I use a fixed locale on purpose: under a locale such as Turkish, upper-casing can turn an "i" into a dotted capital, and a model string must not depend on the phone's language setting.

The prefix itself is not written out again. I derive `MODEL_PREFIX` from the existing constants as `ATT.substring(0, ATT.length() - ATT_UNPREFIXED.length())`, which gives exactly the leading part that `ATT` has and the bare form lacks. This keeps one source of truth. If `ATT` were ever corrected, the prefix would follow it. `ATT` and `ATT_UNPREFIXED` are compile-time constants, so the substring is safe during class initialisation. The prefix is only read inside `normalizeModel`, never by the static initializer, so declaration order does not matter.

Here is how some inputs turn out with the new lines. "SAMSUNG-SM-N920A" is trimmed, stays upper case, loses its prefix to become "SM-N920A", and maps to `ModelNumber.Carriers.ATT`. " sm-n920t " becomes "SM-N920T", has no prefix, and maps to `ModelNumber.Carriers.TMOBILE`. "SM-N910T" normalises to itself and is not in the map, so the lookup returns null and `isKnownModel` is false. A null argument returns null without throwing, because callers will often pass a value read from the system that could be absent. Under the present lines none of these lookups exist. A bare "SM-N920A" would find no entry in `modelNumbers`, since the only ATT entry is the prefixed string.

An edge case is a prefix on a model that is not the ATT one, for example "SAMSUNG-SM-N920V". Normalising strips it and the string resolves to the VERIZON carrier. I think that is right: the prefix is vendor decoration, not part of the carrier's identity, and the lookup should be lenient about it. That leniency applies only to the static lookup, though. The constructor registers only the bare ATT form as an extra entry. It does not add prefixed variants of the other two, because I have no sign that firmware reports those and I don't want to widen the supported list on speculation.

Another edge case is a string that is only the prefix, or empty after trimming. "SAMSUNG-" normalises to an empty string, and "   " does too. Neither is a key in the map, so both return null. Nothing relies on the empty string meaning anything, because the map simply has no such key.

I also add a sentence to the class header comment. It says that static helpers map a raw model string, with or without the vendor prefix, to its carrier. The existing description covers only the constructor and the overrides, and would otherwise leave out the new public part of the class. No other comment in the class becomes false: the LED, hall sensor and property-key methods are untouched.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. These are all standard library classes, placed in alphabetical order around the existing `ArrayList` and `List` imports. `ModelNumber` is already used unqualified in the constructor, so its nested `Carriers` type is reachable from the static field and methods without a new import. The single line in `DeviceDescriptorFactory` that creates this descriptor keeps compiling as before, since the constructor signature does not change.

A test should do several things. It should assert that `getCarrierForModel` returns the expected carrier for each of the three public constants and for the bare ATT constant. It should check mixed case and surrounding whitespace, and check that a null, an empty string, the bare prefix and a neighbouring model such as "SM-N910T" all return null. On the instance side, it should construct the descriptor and check that `modelNumbers` now has four entries: the original three still first and in the same order, and the bare ATT string last with the ATT carrier and `SUPPORTED`. One last check needs the real matching code: that the factory, or whatever matches a running phone's model, picks this descriptor for a phone reporting the bare string.

@@ -4,7 +4,8 @@
  * return fixed device facts: the manufacturer and name, the system property keys for the build and
  * baseband versions, the LED colours, the hall sensor files and some per-device test behaviour
  * flags. All values are constants except the LED instructions, which are loaded from app resources
- * each time they are asked for.
+ * each time they are asked for. Static helpers map a raw model string, with or without the vendor
+ * prefix and in any letter case, to the carrier it belongs to.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -16,7 +17,11 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SamsungGalaxyNote5DeviceDescriptor extends PhoneDeviceDescriptor {
     /** Model for T-Mobile version */
@@ -25,6 +30,22 @@
     public static final String ATT = "SAMSUNG-SM-N920A";
     /** Model for Verizon version */
     public static final String VERIZON = "SM-N920V";
+    /** {@link #ATT} model as reported by firmware that leaves out the vendor prefix */
+    public static final String ATT_UNPREFIXED = "SM-N920A";
+
+    /** Vendor prefix that {@link #ATT} carries in front of the bare model string */
+    private static final String MODEL_PREFIX = ATT.substring(0, ATT.length() - ATT_UNPREFIXED.length());
+
+    /** Carrier for each supported model, keyed by the model string without the vendor prefix */
+    private static final Map<String, ModelNumber.Carriers> CARRIERS_BY_MODEL;
+
+    static {
+        Map<String, ModelNumber.Carriers> carriers = new HashMap<>();
+        carriers.put(TMOBILE, ModelNumber.Carriers.TMOBILE);
+        carriers.put(ATT_UNPREFIXED, ModelNumber.Carriers.ATT);
+        carriers.put(VERIZON, ModelNumber.Carriers.VERIZON);
+        CARRIERS_BY_MODEL = Collections.unmodifiableMap(carriers);
+    }
 
     public SamsungGalaxyNote5DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         // Java runs the parent constructor first. Everything below adds to state the parent class
@@ -64,10 +85,34 @@
 
         // Fill constant data
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        // Each model string is paired with its carrier and marked SUPPORTED. The AT&T string
-        // carries a SAMSUNG- prefix that the other two lack, and it is stored exactly as written.
+        // Each model string is paired with its carrier and marked SUPPORTED. The ATT string
+        // carries a vendor prefix that the other two lack, and it is stored exactly as written.
+        // The same model without the prefix is registered last, so firmware that reports the
+        // bare string is matched too and the first three entries keep their order.
         modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(ATT_UNPREFIXED, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Returns the carrier of one of this device's model strings. The string is accepted with or
+     * without the vendor prefix and in any letter case, and surrounding whitespace is ignored.
+     * Returns null when the model is null or is not one of the models this descriptor registers.
+     */
+    public static ModelNumber.Carriers getCarrierForModel(String model) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
+            return null;
+        }
+        return CARRIERS_BY_MODEL.get(normalized);
+    }
+
+    /**
+     * Tells whether a model string is one of the models this descriptor registers, with or without
+     * the vendor prefix and in any letter case.
+     */
+    public static boolean isKnownModel(String model) {
+        return getCarrierForModel(model) != null;
     }
 
     @Override
@@ -148,4 +193,19 @@
     public String getPath() {
         return "samsung_galaxy_note_5";
     }
+
+    /**
+     * Trims the model string, upper-cases it and strips the vendor prefix if present. Returns null
+     * for a null model.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String normalized = model.trim().toUpperCase(Locale.US);
+        if (normalized.startsWith(MODEL_PREFIX)) {
+            normalized = normalized.substring(MODEL_PREFIX.length());
+        }
+        return normalized;
+    }
 }
